A jump target cannot tell from noticeParams whether the user tapped the whole channel view or one of its buttons, because both kinds of click send the same channelType and uiCode. Let whoever sets up the whole-view click handler optionally name the click area, and have that name reach the target inside noticeParams under the key clickArea, so the landing page can tell the two apart. It must be opt-in: handlers set up the way they are today must keep sending exactly the payload they send now, and navigation, dismissal and the listener callback must not change.

When the RenderVo has a jump URL, the click handler builds a small JSON object with two fixed properties, channelType set to BOTTOM_FLOAT and uiCode set to BOTTOM_FLOAT_1, and appends it to the URL as noticeParams. The comment above those properties already admits the weakness: the payload is the same as the one in ButtonJumpClickListener, so the page that opens has no way of knowing whether the user hit a button or the view around it. Nothing a caller hands to the constructor can influence that payload either, so today the gap cannot be closed from outside.

The simplest cure would be to always add a marker for whole-view clicks. I don't want that. The noticeParams value leaves the app and is read by whatever sits behind the jump URL, and I cannot assume every such target tolerates a property it has never seen. Changing uiCode to something distinct for whole-view clicks is worse still, since targets probably match on that value. An extra property that appears only when the caller asks for it leaves every existing jump alone and lets each channel switch over once its target is ready.

So the class gets one more piece of optional state, clickArea, supplied through a second constructor that takes it as a seventh argument. The six-argument constructor stays and passes null for it. BottomFloatChannel constructs this listener, so that signature has to keep compiling and keep meaning the same thing. A setter would also work, but all the other state shown next to it is public final and assigned in the constructor, and a mutable exception would let the value change between two clicks for no benefit.

Take a handler built with six arguments and a non-null jump URL. Under the present lines noticeParams is {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}. Under the new lines clickArea is null, the extra property is skipped, and the string comes out identical, with the same two keys in the same order. Now take one built with "channel" as the seventh argument: noticeParams becomes {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1","clickArea":"channel"}. The new key goes last, so the part that exists today keeps its position even for a reader that is careless about JSON ordering.

I move the assembly of the payload into a private method, buildNoticeParams. The onClick body is already dense with tracking, navigation and dismissal, and a condition in the middle of it would blur the sequence that its comments take care to explain. With the method in place, the jump branch still reads as a straight run: make the URL, then navigate. The comment about the shared payload has to be reworded as well, because it stops being true without qualification once a click area is given.

The Robust check at the top of onClick needs some care. It passes an array of argument values and a matching array of classes along with a method number, and those probably have to agree with the signature a hot fix was built against. Adding clickArea there would alter that agreement for the sake of a value only the normal path uses. I leave both arrays alone and read the field inside the new method. The cost is that a hot fix replacing this call does not receive the click area among its arguments, which deserves a comment next to the check so that nobody takes it for an oversight.

Null is the only value that means the property is absent. An empty string is a caller's explicit choice and is sent as it is; quietly dropping it would hide a mistake on the calling side. Quotes inside the name are no concern, since the JSON library escapes them when the object is turned into a string. Characters such as an ampersand are a different matter: whether they survive in the URL depends on appendGetParamsByKeyValue encoding its value. It probably does, given that it already receives JSON, but that still has to be checked before anyone picks an exotic name.

With a null jump URL nothing changes, whichever constructor is used. The payload is built only inside the branch that has a URL, so a click area on a handler without one has no effect.

A test should pin the six-argument payload as an exact string, because that is the compatibility promise. It should then check that a seven-argument handler adds clickArea with the given value while channelType and uiCode stay as they are, and that passing null as the seventh argument matches the shorter constructor. A last case with a null jump URL and a click area set should confirm that no navigation takes place.

@@ -2,6 +2,9 @@
  * Click handler for a whole channel view. When the RenderVo carries a jump URL, it tags the URL
  * with noticeParams, navigates, dismisses the view through AutoDismissScheduler and reports the
  * jump to the optional state listener. Without a URL the click is only tracked.
+ *
+ * A click area may be given as well. It is then added to noticeParams, so that the target can tell
+ * a click on the whole view from a click on a button.
  */
 package app.reach.task.view;
 
@@ -27,6 +30,8 @@
     public final FrameLayout container;
     public final View channelView;
     public final ChannelStateListener stateListener;
+    // Optional name of the clicked area, sent to the target in noticeParams. Null leaves it out.
+    public final String clickArea;
 
     @Override
     public final void onClick(View view) {
@@ -36,7 +41,8 @@
         FrameLayout container = this.container;
         View channelView = this.channelView;
         ChannelStateListener stateListener = this.stateListener;
-        // Skipped when a Robust patch handles this call
+        // Skipped when a Robust patch handles this call. clickArea is deliberately not among the
+        // arguments, so that they stay the same for existing patches.
         if (!PatchProxy.proxy(new Object[]{renderVo, activity, scheduler, container, channelView, stateListener, view}, null, AutoDismissScheduler.changeQuickRedirect, true, 69208,
                 new Class[]{RenderVo.class, Activity.class, AutoDismissScheduler.class, FrameLayout.class, View.class,
                 ChannelStateListener.class, View.class}, void.class).isSupported) {
@@ -47,13 +53,10 @@
             // With a null URL the view stays shown and no callback runs; only the tracking calls
             // at the start and end happen.
             if (renderVo.getJumpUrl() != null) {
-                JsonObject object = new JsonObject();
-                // The payload is the same as in ButtonJumpClickListener, e.g.
-                // {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}, so a target cannot
-                // tell from noticeParams whether a button or the whole view was clicked.
-                object.addProperty("channelType", "BOTTOM_FLOAT");
-                object.addProperty("uiCode", "BOTTOM_FLOAT_1");
-                String url = AppResources.urlUtil().appendGetParamsByKeyValue(renderVo.getJumpUrl(), "noticeParams", object.toString());
+                // Without a click area the payload is the same as in ButtonJumpClickListener, and a
+                // target cannot tell from noticeParams whether a button or the whole view was
+                // clicked.
+                String url = AppResources.urlUtil().appendGetParamsByKeyValue(renderVo.getJumpUrl(), "noticeParams", buildNoticeParams());
                 // The activity is only passed to appendAutoCollectionExtra. Navigation itself uses
                 // the clicked view's context.
                 RouteHelper.parse(AutoCollectionUrlHelper.INSTANCE.appendAutoCollectionExtra(url, activity)).navigate(view.getContext());
@@ -70,12 +73,31 @@
         }
     }
 
+    // Gives {"channelType":"BOTTOM_FLOAT","uiCode":"BOTTOM_FLOAT_1"}, followed by a "clickArea"
+    // property when a click area was given.
+    private String buildNoticeParams() {
+        JsonObject object = new JsonObject();
+        object.addProperty("channelType", "BOTTOM_FLOAT");
+        object.addProperty("uiCode", "BOTTOM_FLOAT_1");
+        if (this.clickArea != null) {
+            object.addProperty("clickArea", this.clickArea);
+        }
+        return object.toString();
+    }
+
+    // Without a click area: noticeParams carries only channelType and uiCode.
     public JumpClickListener(RenderVo renderVo, Activity activity, AutoDismissScheduler scheduler, FrameLayout container, View channelView, ChannelStateListener stateListener) {
+        this(renderVo, activity, scheduler, container, channelView, stateListener, null);
+    }
+
+    // With a click area, which the target finds in noticeParams under "clickArea".
+    public JumpClickListener(RenderVo renderVo, Activity activity, AutoDismissScheduler scheduler, FrameLayout container, View channelView, ChannelStateListener stateListener, String clickArea) {
         this.renderVo = renderVo;
         this.activity = activity;
         this.scheduler = scheduler;
         this.container = container;
         this.channelView = channelView;
         this.stateListener = stateListener;
+        this.clickArea = clickArea;
     }
 }
